The base activity's loading dialog code does the same work more than once. Starting a screen builds a LoadingDialog and straight away replaces it with a second identical one. Hiding it repeats the same showing check and dismiss in two branches, and showing it has its own variant of that null and isShowing handling. This makes it hard to tell which dialog is in use and which thread touches it. Startup should build a single dialog, and showing and hiding should share one clear path, with today's behaviour unchanged for screens that call or override these methods.

I start with onCreate, because that is where the confusion begins. It calls initLoadingDialog and then initDialogOnCreate, and both contain the same statement, an assignment of LoadingDialog(this) to loadingDialog. The comments on each side admit it: one says the dialog made there is about to be replaced, the other says its own dialog is the one that stays. The first object is never shown in an ordinary start; it is constructed and dropped.

For a plain screen the count is easy to follow. Under the present lines loadingDialog is assigned twice during onCreate, so two LoadingDialog objects are constructed and the second survives. Under the new lines initLoadingDialog assigns one, the null check that follows it finds the field filled, and nothing else is constructed. The surviving dialog is built with the same argument and has no key listener in either version, so what the user sees should not differ.

The tempting step is to drop the second call and stop there. I don't want that, because initLoadingDialog is probably overridable and an override need not call super. Today such a screen still gets its dialog from initDialogOnCreate. Without any fallback it would have none until the first showLoadingDialog, and a first show from a background thread would then construct the dialog on that thread. A small null check in onCreate keeps the guarantee without the double construction.

That check has one corner I should be honest about. If an override skips super and something asks for the dialog during initView, the field is already filled when the check runs, so that dialog is kept. Today it would be replaced while possibly still on screen, leaving nothing that could dismiss it. The combination is rare, and keeping the dialog is the safer result, so I accept it. In the ordinary case initLoadingDialog still replaces an early dialog exactly as it does now.

With the fallback written in onCreate, the private initDialogOnCreate has no purpose. Nothing outside this class can call it. FeedLableListAnimActivity declares a private method with the same name, but two private methods do not interact, so that screen is unaffected. Its PatchProxy guard, number 15627, goes with it. I expect replacement code to be produced for a particular build, so that should be harmless, but it is worth confirming with whoever prepares such replacements. I leave the other guards and their numbers alone.

Next is hiding. After the null check, hideLoadingDialog tests whether the current looper is the main looper and the dialog is showing; if so it dismisses and returns. Otherwise it hands runOnUiThread a Runnable that tests for null, tests isShowing and dismisses. The first branch looks like a needed fast path, but runOnUiThread already executes its Runnable immediately when it is called on the UI thread. The branch duplicates what the platform method does.

I check that with values. Take a call on the main thread while isShowing is true. Today the looper test passes, dismiss is called once and the method returns. Under the new lines runOnUiThread runs the action inline, isShowing is true and dismiss is called once, before hideLoadingDialog returns. If isShowing is false on the main thread, today's code falls through to the Runnable, which also runs inline and does nothing; the new code does nothing either.

From a background thread with the dialog showing, today's looper test fails and the Runnable is posted. The new code posts too, and both read loadingDialog again when the work runs rather than when it was requested. That matters, because by then the dialog may have been dismissed or replaced. It is also why I don't capture the dialog in a local variable before posting: a captured reference could point at an object the activity no longer uses.

Showing has the same shape with different syntax. Its Runnable uses let and a labelled return to stop when the dialog is already up, then goes back to the nullable field to call show inside a try. That amounts to taking the current dialog on the UI thread and, if it is not showing, showing it. The only real difference from hiding is the condition and the final call, so one private helper that supplies the current dialog on the UI thread can serve both. I name it withLoadingDialogOnUiThread, since both facts matter to a reader.

The empty catch around show stays. It is broad, but it decides what happens when the window cannot be attached, and changing it would change what screens experience. I keep it directly around show, so an exception from isShowing still escapes as it does today. The setTip(null) call also stays where it is, on the calling thread before the show is requested. Moving it into the shared helper would alter its timing for background callers.

The lazy construction in showLoadingDialog attaches a key listener that the dialog from onCreate never gets. It would be neat to have one factory that always attaches it, but then onLoadingDialogKey would begin to fire on screens where it is silent today, and an override that consumes keys could change how the back key behaves. I keep the difference and only configure the new dialog before it is stored, which removes another read through the nullable field.

The early return in hideLoadingDialog when the field is null also stays, although the helper tolerates null. Without it, a background call made before any dialog exists would still post work, and that work could find and dismiss a dialog created in the meantime. Today such a call does nothing at all. The check costs three lines and keeps that case exact, so I don't treat it as redundant.

The public surface doesn't move. MatchNewActivity overrides hideLoadingDialog, so the method keeps its name, its parameters and its openness, and showLoading5 still calls showLoadingDialog. Since hiding no longer asks about loopers, the Looper import should have no remaining use and can go. The comments that describe the replaced dialog and the separate main-thread branch would become false, so I rewrite them, and I add a short note on the field saying when it is filled.

A test should pin down the observable points. After an ordinary start, one dialog has been constructed; with an override of initLoadingDialog that does nothing, a dialog still exists. Two shows in a row lead to one show call. A hide on the main thread has dismissed the dialog by the time it returns, while a hide from a worker does so once the main queue runs. A show that throws stays silent. I would also check that a key press on the dialog from onCreate still does not reach onLoadingDialogKey.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -128,6 +127,11 @@
     private var titleDescView: TextView? = null
     private var rightDescView: TextView? = null
     private var rightIconView: ImageView? = null
+    /**
+     * Filled in onCreate. If a show is requested while this is still null, showLoadingDialog builds
+     * the dialog on demand. Showing and dismissing go through withLoadingDialogOnUiThread, which
+     * reads this field when the work runs rather than when it was requested.
+     */
     private var loadingDialog: LoadingDialog? = null
     /**
      * When true, onNewIntent replaces the current Intent and parses its extras again.
@@ -167,7 +171,11 @@
         super.onCreate(savedInstanceState)
         initView()
         initLoadingDialog()
-        initDialogOnCreate()
+        // An override of initLoadingDialog may skip super, so a dialog is built here if there is
+        // still none.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
         homeKeyWidowTheme()
         // parseIntent runs before initData, so the values set in parseIntentExtras are available
         // when data setup starts.
@@ -327,8 +335,8 @@
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15600, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // onCreate calls initDialogOnCreate right after this, which assigns a new LoadingDialog in
-        // place of the one created here.
+        // onCreate keeps the dialog assigned here and builds one itself only if this method leaves
+        // the field null.
         loadingDialog = LoadingDialog(this)
     }
 
@@ -555,15 +563,6 @@
         }
     }
 
-    private fun initDialogOnCreate() {
-        if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15627, arrayOf(), Void.TYPE).isSupported) {
-            return
-        }
-        // onCreate runs this after initLoadingDialog, so the dialog assigned here is the one that
-        // stays in use.
-        loadingDialog = LoadingDialog(this)
-    }
-
     open fun showLoading5() {
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, BaseMvvmActivity.Companion.changeQuickRedirect, false, 15628, arrayOf(), Void.TYPE).isSupported) return
         // Delegates to showLoadingDialog.
@@ -581,27 +580,25 @@
         }
         // The key listener is attached only when the dialog is created here lazily.
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> onLoadingDialogKey(dialog, keyCode, event) })
-        }
-        // The tip is cleared on the calling thread before the show is posted, so text from an
+            loadingDialog = LoadingDialog(this).also {
+                it.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> onLoadingDialogKey(dialog, keyCode, event) })
+            }
+        }
+        // The tip is cleared on the calling thread before the show is requested, so text from an
         // earlier caller does not stay on screen.
         loadingDialog?.setTip(null)
-        runOnUiThread(Runnable {
-            loadingDialog?.let {
-                // The isShowing check stops a second show from being issued while the dialog is
-                // already up.
-                if (it.isShowing) {
-                    return@Runnable
+        withLoadingDialogOnUiThread { dialog ->
+            // The isShowing check stops a second show from being issued while the dialog is
+            // already up.
+            if (!dialog.isShowing) {
+                // Any exception from show is dropped, which leaves the dialog hidden and raises no
+                // error.
+                try {
+                    dialog.show()
+                } catch (ignore: Exception) {
                 }
             }
-            // Any exception from show is dropped, which leaves the dialog hidden and raises no
-            // error.
-            try {
-                loadingDialog?.show()
-            } catch (ignore: Exception) {
-            }
-        })
+        }
     }
 
     /**
@@ -616,21 +613,25 @@
         if (loadingDialog == null) {
             return
         }
-        // On the main thread with the dialog showing, the dismiss happens at once. In every other
-        // case the check is posted to the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper() && loadingDialog != null && loadingDialog!!.isShowing()) {
-            loadingDialog?.dismiss()
-            return
-        }
-        runOnUiThread(Runnable {
-            // The state is checked again inside the post because the dialog may have been
-            // dismissed or replaced before the post runs.
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing()) {
-                    loadingDialog!!.dismiss()
-                }
+        // On the UI thread the dialog is dismissed before this method returns; from any other
+        // thread the check and the dismiss are posted.
+        withLoadingDialogOnUiThread { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-        })
+        }
+    }
+
+    /**
+     * Runs action on the UI thread with the current loading dialog, or does nothing if there is
+     * none. runOnUiThread executes at once when the caller is already on the UI thread and posts
+     * otherwise. The field is read inside the runnable because the dialog may have been replaced
+     * before a post runs.
+     */
+    private fun withLoadingDialogOnUiThread(action: (LoadingDialog) -> Unit) {
+        runOnUiThread {
+            loadingDialog?.let(action)
+        }
     }
 
     /**
